The find dialog can only move forward through its hits. Anyone who presses Next once too often has to go on to the last hit and wrap round, or start the search again, which is tedious on a page with many hits.

Let users step back to the previous hit from the keyboard: Alt+P or Shift+Enter, in the text field or on Next. Shift+Enter on Next therefore stops going forward. Wrap-around should apply in both directions, and a new search begun backwards should start at the last hit. With wrap-around off, reaching the first hit backwards should beep. Forward searching stays as it is.

The dialog keeps the last result in an array and an index, current, into it. When the query repeats, the only thing that ever happens to that index is (current + 1) % result.length, or nothing at all when wrap-around is off and the index is already on the last result. Any other query sets current to 0. So the array holds every hit, yet there is no way to ask for the one before the current one.

Take five results with the index on 3 and wrap-around off, where the user wants index 2 again. Today one more press goes to 4 and brings up the SEARCH_TO_END message, and further presses stay on 4. The user has to switch wrap-around on and go through 0 and 1 before arriving at 2. With a backward step, the same state gives (3 + 5 - 1) % 5, which is 2, in a single keystroke.

The wrapping case needs care with the arithmetic. With three results, index 0 and wrap-around on, a plain (current - 1) % 3 is -1 in Java, and setSelection would then read outside the array. Adding the length before the modulo gives (0 + 3 - 1) % 3, which is 2, the last hit. With wrap-around off, the step only happens while current is greater than 0, so the index stays on the first hit.

I pass the direction into doSearch as a flag and keep the version without arguments, which always goes forward. That way the code that already calls it needs no change. The cache comparison is not affected by direction either: changing from forward to backward on the same query must move within the stored result, and rerunning the search at that point would lose the position.

The index movement goes into a small method of its own, stepCurrent, since two directions and two wrap-around settings would crowd the try block. The try block itself has to stay, because it serves a purpose today: a null result throws when its length is read, an empty one with wrap-around on throws on the modulo, and both then end in the not-found message. The backward branch fails in the same two ways, so a repeated query without hits still ends in that message in either direction.

A new query started backwards needs a decision about where to begin. Starting at the first hit would be close to useless with wrap-around off, since there is nothing before it. I start at the last hit instead, which mirrors a forward search starting at the first. Here I have to check for null and for an empty array explicitly, because this assignment stands outside the try block: reading the length of a null result would throw before the not-found message, and an empty one would leave the index at -1. In both cases the index stays 0.

The end notice also depends on direction. As the condition stands, it fires whenever wrap-around is off and the index equals result.length - 1. A fresh backward search over five hits lands on exactly that index, 4, and would at once claim that the search has reached the end. So the message has to belong to forward searches only.

Going backwards, the matching event is landing on index 0 with wrap-around off. I would like a message there too, but that needs a new resource text, and I should not show SEARCH_TO_END for the opposite end. A beep through the component's toolkit needs no text and no translation. It sounds on arrival at the first hit and again on each further attempt, the same rhythm the forward notice has. A single hit found backwards beeps straight away, just as a single hit found forwards shows the message straight away.

The obvious alternative is a Previous button. It would need a label from the resources, a place in the layout and a larger buttons array, which is a protected field with slots 0 and 1 that subclasses may rely on. A keyboard shortcut gives the function without touching any of that. The price is that nothing on screen announces it, and a button can still follow once a text exists.

For the keys I take Alt+P, which sits beside the existing Alt+N and Alt+E, and Shift+Enter, a common counterpart to Enter in find dialogs. In keyPressed the test for the backward keys has to come first: the present condition accepts any '\n' while buttons[0] has focus and does not look at Shift, so Shift+Enter on Next currently goes forward. That is the one existing key that changes meaning. Shift+Enter on Exit must go on closing the dialog, so the new test accepts Enter only from Next or the text field.

The text field needs its own key listener, since that is where focus most likely is right after typing a query. Registering the dialog itself there would be shorter, but keyPressed also clicks Exit on Escape and Alt+E, and the field would pick up that behaviour unasked. A small KeyAdapter that reacts only to the backward keys avoids this. Plain Enter fails the Shift test, so the new listener leaves it alone. Both places share one method for recognising the keys, so they cannot drift apart.

SearchDialog and the two WWNSearchDialog classes extend this dialog and supply the page through getCurrentPageToSearch, whose signature I leave alone. SearchDialog also declares KeyListener itself, so it may have a keyPressed of its own. If it does and does not call the inherited one, the backward keys would work there from the text field but not from the buttons. That still has to be checked, as does whether one of the checkbox labels already claims Alt+P.

A test should use a stub Searchable that returns a fixed array and records what setSelection receives. With three hits and wrap-around on, forward then backward twice should select indexes 0, 2 and 1. With wrap-around off, a fresh backward search followed by three more backward steps should select 2, 1, 0 and 0, without the end message on the first.

It should also cover a page that returns null and one that returns an empty array, each searched backwards twice, expecting the not-found message every time and no selection. Finally it should send Shift+Enter with focus on Next, expecting a backward step, and with focus on Exit, expecting the dialog to close. Counting calls to search would confirm that a change of direction alone does not run the search again.

@@ -2,8 +2,10 @@
  * Non-modal find dialog: subclasses supply the Searchable page, and doSearch either steps through
  * the cached result of the last search or runs a new one. The cache is keyed on the text, the
  * match-case and whole-word boxes and the page, held in toSearch, toMatchCase, toMatchWholeWord
- * and page. Wrap-around is not part of that key and only changes how stepping behaves. Keyboard
- * shortcuts reach the Next and Exit buttons through keyPressed.
+ * and page. Wrap-around and direction are not part of that key and only change how stepping
+ * behaves. Keyboard shortcuts reach the Next and Exit buttons through keyPressed. Searching
+ * backwards has no button: it is reached from the keyboard only, through keyPressed and through
+ * the key listener of the text field.
  */
 package com.obroren.web.zoning;
 
@@ -12,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -70,6 +73,18 @@
 			}
 
 		});
+		// The text field gets a listener for the backward shortcuts only. Adding the dialog itself
+		// would also bring the button shortcuts, such as Escape for Exit, into the field.
+		textField.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent keyevent) {
+				if (isPreviousShortcut(keyevent, textField)) {
+					keyevent.consume();
+					doSearch(true);
+				}
+			}
+
+		});
 		textField.setBackground(Color.white);
 		addComponent(textField, 14, 11, 6, 40, 4);
 		addComponent(buttons[0], 14, 56, 6, 20, 4);
@@ -83,6 +98,28 @@
 	protected abstract Searchable getCurrentPageToSearch();
 
 	private void doSearch() {
+		doSearch(false);
+	}
+
+	/**
+	 * Moves the index one hit in the given direction. With wrap-around the index cycles, so with
+	 * three results index 2 goes to 0 forwards and index 0 goes to 2 backwards; without it the
+	 * index stops at the last or the first result.
+	 */
+	private void stepCurrent(boolean backward) {
+		boolean wrap = jcbWrapAround.isSelected();
+		int count = result.length;
+		if (backward) {
+			if (wrap || current > 0) {
+				// Adding count first keeps the index from going negative.
+				current = (current + count - 1) % count;
+			}
+		} else if (wrap || current < count - 1) {
+			current = (current + 1) % count;
+		}
+	}
+
+	private void doSearch(boolean backward) {
 		String s = textField.getText();
 		if (s == null || s.equals("")) {
 			return;
@@ -94,25 +131,26 @@
 				&& jcbWholeWord.isSelected() == toMatchWholeWord
 				&& getCurrentPageToSearch() == page) {
 			try {
-				// With wrap-around the index cycles, so with three results index 2 goes to 0;
-				// without it the index stops at the last result. A null result, or an empty one
-				// with wrap-around on, throws here and is ignored, and the not-found message below
-				// reports it.
-				if (jcbWrapAround.isSelected() || current < result.length - 1) {
-					current = (current + 1) % result.length;
-				}
+				// A null result, or an empty one with wrap-around on, throws here and is ignored,
+				// and the not-found message below reports it.
+				stepCurrent(backward);
 			} catch (Exception exception) {
 				// Do Nothing
 			}
 		} else {
-			// Any change in text, options or page reruns the search and restarts at the first hit.
+			// Any change in text, options or page reruns the search and restarts at the first hit,
+			// or at the last one when searching backwards.
 			page = getCurrentPageToSearch();
 			result = page.search(s, jcbMatchCase.isSelected(), jcbWholeWord
 					.isSelected());
 			toSearch = s;
 			toMatchCase = jcbMatchCase.isSelected();
 			toMatchWholeWord = jcbWholeWord.isSelected();
-			current = 0;
+			if (backward && result != null && result.length > 0) {
+				current = result.length - 1;
+			} else {
+				current = 0;
+			}
 		}
 		if (result == null || result.length == 0) {
 			String s1 = ZoneAdministration.getInstance().getResource()
@@ -121,9 +159,13 @@
 			return;
 		}
 		setSelection();
-		// Without wrap-around, this notice repeats on every Next press while the index stays on
-		// the last result.
-		if (jcbWrapAround.isSelected() == false
+		// Without wrap-around, the notice repeats on every Next press while the index stays on
+		// the last result. Backwards, a beep marks the first result in the same way.
+		if (backward) {
+			if (jcbWrapAround.isSelected() == false && current == 0) {
+				getToolkit().beep();
+			}
+		} else if (jcbWrapAround.isSelected() == false
 				&& current == result.length - 1) {
 			String s2 = ZoneAdministration.getInstance().getResource()
 					.getString("SEARCH_TO_END");
@@ -174,15 +216,31 @@
 	protected static final int EXIT = 1;
 
 	/**
-	 * Alt+N, or Enter while Next has focus, clicks Next. Escape, Alt+E, or Enter while Exit has
-	 * focus, clicks Exit. The event is consumed so it is not handled again.
+	 * Alt+P, or Shift+Enter while Next or the text field has focus, asks for the previous hit.
+	 * Shift+Enter on Exit is left out, so it still closes the dialog.
+	 */
+	private boolean isPreviousShortcut(KeyEvent keyevent, Component component) {
+		char c = keyevent.getKeyChar();
+		return (keyevent.isAltDown() && (c == 'p' || c == 'P'))
+				|| (c == '\n' && keyevent.isShiftDown()
+						&& (component == buttons[0] || component == textField));
+	}
+
+	/**
+	 * Alt+P, or Shift+Enter while Next has focus, searches backwards. Alt+N, or Enter without
+	 * Shift while Next has focus, clicks Next. Escape, Alt+E, or Enter while Exit has focus,
+	 * clicks Exit. The event is consumed so it is not handled again.
 	 */
 	public void keyPressed(KeyEvent keyevent) {
 		try {
 			char c = keyevent.getKeyChar();
 			Component component = getFocusOwner();
 			keyevent.getSource();
-			if ((keyevent.isAltDown() && (c == 'n' || c == 'N'))
+			// Tested first, as the Next condition accepts Enter with or without Shift.
+			if (isPreviousShortcut(keyevent, component)) {
+				keyevent.consume();
+				doSearch(true);
+			} else if ((keyevent.isAltDown() && (c == 'n' || c == 'N'))
 					|| (c == '\n' && component == buttons[0])) {
 				keyevent.consume();
 				buttons[0].doClick();
